The instrument detail screen can only be read; the text cannot be passed on. The video link is cut off the shown text, so copying the text by hand loses it too, and the link itself can only be opened. A user who wants to send an instrument's description or its video to someone has no way to do it. Long-pressing the description should offer to share it, with the video link added back when there is one. Long-pressing the video icon should share just the link. Tapping should still behave as it does now.

Today `addInstrumentDetail` takes one string from the three detail arrays, picked by `group_position` and `child_position`. If it contains `youtube_prefix`, everything from the last occurrence of that prefix to the end becomes `video_link`, and only the text before it is put into `view_content`. In that branch the video icon becomes visible and gets the fragment as its click listener. `onClick` then starts an `ACTION_VIEW` intent for the link. Nothing else on the screen reacts to the user. The text view has no listener, and the icon only responds to a short tap.

So the fragment already holds everything needed to share an instrument: the shown description and, when present, the link. It just gives the user no way to hand either to another app. Because the link is cut out of the displayed text, the visible text is also incomplete as something to pass on.

I want a long press rather than a new button because the layout is inflated from `R.layout.instrument_info_detail`. A new button would mean changing that layout and adding a string for its label, and I would rather keep this change inside the fragment. A long press on the two views the fragment already finds keeps the existing short taps exactly as they are. `onClick` is not touched, and the icon still opens the video on a tap.

The fragment will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. That fits the existing pattern of `onClick` checking which view was hit. I could add an anonymous listener for each view, but the file deliberately routes the icon's click through `this`, so doing the same for long presses keeps the style. The class name and its no-argument constructor stay the same, so `new InstrumentInfoDetailFragment()` in the list fragment still works unchanged.

To share the description I need the text as it was shown. I will keep it in a new field that is set at the end of `addInstrumentDetail`, right where `view_content.setText(content)` runs. The text view's long-click listener is attached at that point too, not in `findViews`. That way, when `getBundle` finds no arguments and shows nothing, the text view never gets a listener and there is nothing to share. The `onLongClick` check on the field being non-null is a second safeguard for that case. Inside the link branch, the icon gets `setOnLongClickListener(this)` next to its existing click listener. This keeps the rule stated in the comment there, that without a link the icon never reacts. I will widen that comment to cover long presses as well, so it stays true.

Building the shared text has one wrinkle. The shown content is the part before the link, so it usually ends in whatever whitespace separated it from the URL. I trim it, then append the link on its own line when `isVideoLinkExist` is true. If the text before the link trims to nothing, for example an entry that is only a link, I share the link alone instead of a string that starts with a newline. For the icon's long press I share `video_link` alone, and only when `isVideoLinkExist` is true. Otherwise `onLongClick` returns false, so the platform handles the press as it would today.

The actual sending goes into one small private helper. It builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` from the activity, the way `onClick` starts its intent. The chooser gets a null title because the file has no chooser label resource, and I don't want to add a hard-coded UI string. The chooser also means a default app the user once picked never silently takes over. Unlike the view intent, it needs no `FLAG_ACTIVITY_NEW_TASK`. It is started from the activity and should return to it.

Take an entry that reads "A two-stringed fiddle. " followed by a link that starts with `youtube_prefix`. Under the present code the screen shows "A two-stringed fiddle. " and the icon. Tapping the icon opens the link, and long-pressing either view does nothing. With the change, a long press on the text opens the share chooser with "A two-stringed fiddle." and the link on the next line. A long press on the icon offers just the link, and a tap still opens it.

For an entry with no link, the present code shows the whole string and leaves the icon hidden with no listeners. After the change the text is the same. A long press on it shares the trimmed string with nothing appended, and the icon stays hidden with no listeners at all.

A test should pin down a few things. The text shared from the description equals the trimmed shown text plus a newline and the link when a link exists, and the trimmed text alone when it does not. A link-only entry shares just the link. A long press on the icon is only consumed when a link exists. Short taps on the icon still produce the same `ACTION_VIEW` intent with the new-task flag. When the fragment has no arguments, a long press on the text is not consumed. I also update the header comment so it describes the new long-press behaviour next to the video icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the text for one instrument, chosen by the group and child indexes in its arguments. When
  * that text contains a video link, the link is cut off the shown text and a video icon appears
- * that opens it.
+ * that opens it. A long press on the text shares it, with the video link put back when there is
+ * one, and a long press on the video icon shares the link alone.
  */
 package com.dravoto.chinst;
 
@@ -15,13 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class InstrumentInfoDetailFragment extends Fragment implements View.OnClickListener {
+public class InstrumentInfoDetailFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView view_content;
 	private ImageView image_video;
 	
 	private String video_link;
 	private boolean isVideoLinkExist = false;
+	
+	// The text as shown, kept so a long press can share it; null until a detail is shown.
+	private String shared_content;
 	
 	private final static String youtube_prefix = "http://www.youtube.com";
 	
@@ -66,13 +71,19 @@
 			video_link = content.substring(content.lastIndexOf(youtube_prefix), content.length());
 			content = content.substring(0, content.indexOf(video_link));
 			
-			// Only this branch shows the icon and attaches the listener, so without a link the
-			// icon is never clickable.
+			// Only this branch shows the icon and attaches the listeners, so without a link the
+			// icon is never clickable or long-clickable.
 			isVideoLinkExist = true;
 			image_video.setVisibility(View.VISIBLE);
 			image_video.setOnClickListener(this);
+			image_video.setOnLongClickListener(this);
 		}
 		view_content.setText(content);
+		
+		// Only a shown detail can be shared, so the long press is attached here and not in
+		// findViews.
+		shared_content = content;
+		view_content.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -88,4 +99,32 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == view_content && shared_content != null) {
+			String text = shared_content.trim();
+			if (isVideoLinkExist) {
+				// The link was cut off the shown text, so it is put back on a line of its own.
+				text = text.length() == 0 ? video_link : text + "\n" + video_link;
+			}
+			shareText(text);
+			return true;
+		}
+		if (v == image_video) {
+			if (isVideoLinkExist) {
+				shareText(video_link);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void shareText(String text) {
+		// The chooser lets the user pick the app each time instead of a remembered default.
+		Intent share = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(Intent.createChooser(share, null));
+	}
+	
 }
